The consumer's two actions are chosen by a bare integer, and nothing ties that integer to the target it needs. Building it with kind 0 and a sensor, any other kind and a session, or no target at all succeeds. The mistake only shows up later as a ClassCastException or NullPointerException, the first time a value arrives, far from where the consumer was created. The two kinds should have readable names and a type-safe way to create each one. A target that does not fit its kind should be rejected with a clear IllegalArgumentException when the consumer is built. Correct pairings must behave exactly as they do now.

Today the class dispatches in accept on the int field kind. A value of 0 casts target to DriverSession, takes its socketListener as an InstantOfferNode, logs a trace and opens DriverInstantOfferActivity through the router. Every other value casts target to DriverSensor and updates its SensorState. The constructor just stores whatever it is given. The header comment and the field doc both admit the consequence: the three constructor values must match the chosen kind, and a mismatch fails with ClassCastException in accept.

That failure point is the real weakness. A consumer like this is usually handed to some stream or callback and invoked much later, so the stack trace of the ClassCastException points at accept, not at the code that paired the wrong target with the kind. A null target is worse. Kind 0 dies with a NullPointerException on operatorPresenter.socketListener, and the sensor branch dies on driverSensor.state. Neither message says anything about a kind/target mismatch. The magic number 0 in the switch and at every construction site makes the pairing easy to get wrong in the first place.

I want three things that together make the class safe to build. The first is named kinds. The second is factory methods whose parameter types make the right pairing the only one that compiles. The third is a check in the constructor so that the remaining raw path fails immediately and descriptively. I keep the public constructor and its signature. Existing call sites pass raw ints, and callers that pass a correct pairing must keep working without change.

For the names I add KIND_OFFER_DETAILS with value 0 and KIND_SENSOR_PERFORMANCE with value 1, both public static final int, so they are compile-time constants and usable as a case label. The switch changes from case 0 to case KIND_OFFER_DETAILS, which is the same value and so the same dispatch. I deliberately do not narrow the default branch to KIND_SENSOR_PERFORMANCE. The documented contract is that every value other than 0 runs the sensor branch, and a caller passing 1, 2 or any other int today must keep getting that. KIND_SENSOR_PERFORMANCE is simply the value the factory uses. I put a comment on the default label saying so.

The factories are showOfferDetails(DriverSession session, boolean fromLeft) and sensorPerformance(DriverSensor sensor, boolean allowed). Their boolean names say what flag means in each branch. In the offer branch, true gives Transition.LEFT_TO_RIGHT and false gives FROM_BOTTOM. In the sensor branch the received Boolean can only enable the setting while allowed is true, and with allowed false every value disables it. Each factory delegates to the constructor, so there is one code path and the check runs for factory-built instances too. The checks cannot fail there unless a null is passed.

For the constructor check I considered moving the target casts into the constructor and storing typed fields. That would change the public field target, which other code may read as an Object, so I leave the fields as they are. Instead I compute the expected class from kind0: DriverSession.class when it equals KIND_OFFER_DETAILS, DriverSensor.class otherwise. That mirrors the switch exactly. I then test expected.isInstance(target0). isInstance returns false for null, so a missing target is rejected by the same test without a separate null guard. This is correct, because a null target could never run either branch successfully.

The exception is IllegalArgumentException, the standard type for a bad constructor argument. Its message names the kind, the simple name of the expected class, and either the actual class name or the word null. The check runs before any field is assigned, so no half-built instance escapes.

Two examples make the change concrete. Take new ActionConsumer(0, someDriverSensor, true). Today it constructs fine, and the first accept(5) throws ClassCastException on the cast of target to DriverSession. With the change the constructor itself throws IllegalArgumentException with the text "kind 0 needs a DriverSession target but got " followed by the sensor's class name. Now take new ActionConsumer(1, null, true). Today it constructs, and accept(Boolean.TRUE) passes the flag check and then throws NullPointerException reading driverSensor.state. With the change construction throws with "kind 1 needs a DriverSensor target but got null".

Correct pairings are untouched. Consider showOfferDetails(session, true), or equally new ActionConsumer(0, session, true), followed by accept(42). It still logs the trace and opens the activity with 42 and LEFT_TO_RIGHT. sensorPerformance(sensor, true).accept(Boolean.TRUE) still sets state.enabled to true and calls the delegate only if the value changed.

This is a behaviour change callers can notice, and the task says so. Code that built a mismatched or null-target consumer without ever invoking it used to get away with it and now fails at construction. I think that is the intended outcome, since such an object is unusable. The failures that still belong in accept stay where they are: a non-Integer or null offer id in the offer branch, and a non-Boolean value in the sensor branch while flag is true. Their existing comments remain accurate, so I leave them alone.

Several comments become false and need mending. The header comment describes kind 0 and says the values must match. It now names the constants and the factories and says a target that does not fit the kind is rejected when the consumer is built. The flag remark stays. The doc on kind gains the constant names. The doc on target says the constructor rejects any other target, including null, with IllegalArgumentException, replacing the ClassCastException remark. The flag doc still holds as written.

A test should pin down five things. Both factories produce instances whose kind, target and flag equal what was passed, with kind equal to 0 and 1 respectively. The constructor throws IllegalArgumentException for 0 with a DriverSensor, 1 with a DriverSession, and either kind with null. A kind such as 7 paired with a DriverSensor is still accepted and still runs the sensor branch. The message includes "but got null" for the null case. Existing behavioural tests for both branches should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two actions for each value passed in, chosen by kind. With kind 0 it opens the
- * instant-offer details screen for the given offer id, going through the session's instant-offer
- * node. With any other kind it switches a sensor's performance setting on or off. target and flag
- * are read differently in each branch, so the three constructor values must match the chosen kind.
+ * Runs one of two actions for each value passed in, chosen by kind. With KIND_OFFER_DETAILS (0) it
+ * opens the instant-offer details screen for the given offer id, going through the session's
+ * instant-offer node. With any other kind, such as KIND_SENSOR_PERFORMANCE, it switches a sensor's
+ * performance setting on or off. The factory methods showOfferDetails and sensorPerformance pair
+ * each kind with a target of the right type; the constructor checks that pairing and rejects a
+ * target that does not fit the kind when the consumer is built. flag is still read differently in
+ * each branch.
  */
 package app.driver.core;
 
@@ -24,15 +27,24 @@
 
 public final class ActionConsumer implements Consumer {
 
+    /** Kind that opens the instant-offer details screen for each offer id received. */
+    public static final int KIND_OFFER_DETAILS = 0;
+
     /**
-     * Selects the branch in accept: 0 opens the offer details screen, and every other value runs
-     * the sensor branch.
+     * Kind that switches a sensor's performance setting. Every value other than KIND_OFFER_DETAILS
+     * behaves the same; this one is simply the value sensorPerformance uses.
+     */
+    public static final int KIND_SENSOR_PERFORMANCE = 1;
+
+    /**
+     * Selects the branch in accept: KIND_OFFER_DETAILS (0) opens the offer details screen, and
+     * every other value, such as KIND_SENSOR_PERFORMANCE, runs the sensor branch.
      */
     public final int kind;
 
     /**
-     * The object the action works on: a DriverSession for kind 0, a DriverSensor otherwise; a
-     * mismatch fails with ClassCastException in accept.
+     * The object the action works on: a DriverSession for kind 0, a DriverSensor otherwise; the
+     * constructor rejects any other target, including null, with IllegalArgumentException.
      */
     public final Object target;
 
@@ -43,15 +55,37 @@
     public final boolean flag;
 
     public ActionConsumer(int kind0, Object target0, boolean flag0) {
+        Class<?> expected = kind0 == KIND_OFFER_DETAILS ? DriverSession.class : DriverSensor.class;
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target0)) {
+            throw new IllegalArgumentException("kind " + kind0 + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target0 == null ? "null" : target0.getClass().getName()));
+        }
         this.kind = kind0;
         this.target = target0;
         this.flag = flag0;
     }
 
+    /**
+     * Creates a consumer that opens the instant-offer details screen for each offer id it receives.
+     * fromLeft true gives LEFT_TO_RIGHT; false gives FROM_BOTTOM.
+     */
+    public static ActionConsumer showOfferDetails(DriverSession session, boolean fromLeft) {
+        return new ActionConsumer(KIND_OFFER_DETAILS, session, fromLeft);
+    }
+
+    /**
+     * Creates a consumer that switches the sensor's performance setting to each Boolean it
+     * receives while allowed is true; with allowed false every value disables it.
+     */
+    public static ActionConsumer sensorPerformance(DriverSensor sensor, boolean allowed) {
+        return new ActionConsumer(KIND_SENSOR_PERFORMANCE, sensor, allowed);
+    }
+
     @Override
     public final void accept(Object offerId) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER_DETAILS:
                 DriverSession operatorPresenter = (DriverSession) this.target;
                 Integer offerId0 = (Integer) offerId;
                 InstantOfferNode node = (InstantOfferNode) operatorPresenter.socketListener;
@@ -71,6 +105,7 @@
                 ((ScreenNavigator) router).open(DriverInstantOfferActivity.class, intValue, transition);
                 return;
             default:
+                // KIND_SENSOR_PERFORMANCE and every other kind except KIND_OFFER_DETAILS.
                 DriverSensor driverSensor = (DriverSensor) this.target;
                 boolean hasBooking = false;
                 // Enabled only when flag is set and the value is Boolean.TRUE: flag true with TRUE
